The cantilever screen accepts a length of zero or below. Zero divides to Infinity and opens a results page showing "Infinity", and a negative length gives a negative stiffness. Such input should be refused with a clear message instead of producing a meaningless result.

Today caluclateData only checks that the three trimmed fields are non-empty and that Double.parseDouble accepts them. It then computes 3 * e * i / Math.pow(l, 3) and passes the string form straight to passingResToanotherPage. The comment beside the formula already admits the gap: an L of 0 gives Infinity rather than an exception, so no toast appears. The same path accepts a negative length, and it also accepts the literal text "NaN" or "Infinity", because parseDouble takes both. Each of these reaches the results page.

The check belongs on the length, because the length is the divisor and a beam with no positive length has no physical meaning. I write the test as !(l > 0) rather than l <= 0 so that a NaN length is refused too. This case gets its own toast, "Length Must Be Greater Than Zero", so the user knows which field to fix.

Large but finite inputs can still overflow, for example E 1e300 and I 1e300, and an "Infinity" typed into E or I also yields a non-finite stiffness. So I check the computed value as well. Anything infinite or NaN gets the existing "Please Enter Valid Values" toast, the same message shown for unparseable text. Both checks return early inside the try, so the resultant1 field keeps its previous value and no results page is pushed. I leave E and I free in sign, because the task is only about the length and the overflow it makes visible. The stale comment about Infinity and the method's Javadoc both need updating to describe the new behaviour.

Examples: E 200e9, I 8e-6, L 2 still give "600000.0" and open the results page. With L 0 the current code shows "Infinity"; the new code shows the length toast and stays on the inputs. With L -2 the current result is "-600000.0"; the new code shows the length toast. E 1e300, I 1e300, L 1 currently shows "Infinity"; the new code shows "Please Enter Valid Values". A test should cover L 0, a negative L, and the overflow case, and check in each that no result fragment replaces the input screen.

@@ -85,7 +85,8 @@
 	/**
 	 * Runs from the result button. Every field must be non-empty after trimming, or a toast asks
 	 * for all values. Text that Double.parseDouble rejects goes to the catch, which shows a
-	 * different toast.
+	 * different toast. A length that is not above zero gets its own toast, and a stiffness that
+	 * comes out infinite or NaN gets the same toast as invalid text; neither opens the results.
 	 */
 	private void caluclateData() {
 		try {
@@ -101,10 +102,19 @@
 						.trim());
 				Double l = Double.parseDouble(e3.getText().toString()
 						.trim());
+				// the length is the divisor, so zero, negative and NaN lengths are refused
+				if (!(l > 0)) {
+					CommonUtils.showToastMessage(getActivity(), "Length Must Be Greater Than Zero");
+					return;
+				}
 				// cantilever stiffness: 3EI / L^3
 				double stiffness = (3 * e * i) / Math.pow(l, 3);
 				// Example: E 200e9, I 8e-6 and L 2 give 4.8e6 / 8 = 600000, stored as "600000.0".
-				// An L of 0 divides to Infinity instead of throwing, so no toast appears.
+				// Overflow or "Infinity"/"NaN" typed into E or I is refused like invalid text.
+				if (Double.isInfinite(stiffness) || Double.isNaN(stiffness)) {
+					CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
+					return;
+				}
 				resultant1 = "" + stiffness;
 
 
